An exchange runs on its own and tells its owner nothing. Once it stops, an unresolvable host, a refused connection, a silent peer, a peer that hangs up and a proper answer all look alike unless someone reads the log. Let the owner of an exchange ask how its latest run ended, with those cases told apart, and wait for that result for a limited time. A run in progress must not show the previous run's result, and a run that ends in an exception must still yield one. Existing construction, traffic, logging and thrown exceptions stay as they are.

The class holds a host, a port, a message and a timeout, and does its work in `run()`. Because that is the `Runnable` method, it returns nothing, and none of the four fields records what happened. The code that builds an exchange and hands it to a thread can learn that the thread is done, but not whether the peer ever said anything.

The information does exist for a moment inside the method. An unknown host lands in one catch branch, every other I/O problem in the next, and the first `reader.read()` puts either a character or -1 into `val`. Each branch passes its exception to the logger and goes on to the socket, and `val` is only tested locally. So the distinctions are made and then dropped, and what is needed is a place to keep them.

I want a small public enum, `Outcome`, rather than a boolean. A boolean for "answered" would merge a mistyped host name with a slow peer, and those call for different reactions: the first will not improve on a retry, the second may. Handing out the caught exception is the other obvious choice, but a peer that closes early raises none at the first read, as -1 is an ordinary return value there. The exception alone therefore cannot describe every ending.

The natural way to fill it in is to keep a local value saying how far the run has come, and to let it stand if something fails. It starts as `NOT_CONNECTED`. As soon as `new Socket(host, port)` returns it becomes `BROKEN_OFF`, meaning the connection was opened but no answer has come. The first read then turns it into `ANSWERED` or `CLOSED_BY_PEER`. Any failure between those points already has the right description without further work in the failing code.

Two cases need help from the catch branches. An `UnknownHostException` sets `UNKNOWN_HOST`, since the starting value would be true but too vague. In the general I/O branch, a `SocketTimeoutException` becomes `TIMED_OUT`, but only while the value is still `BROKEN_OFF`. That condition matters on both sides. Some platforms may report a slow connect with the same exception type, and that run has to stay `NOT_CONNECTED`. A timeout arriving after the answer must not wipe out `ANSWERED`.

That last point deserves care, because the connection is probably kept open for a while after the answer, and a timeout there is probably an everyday way for the run to end. I treat the answer as the fact worth reporting: once a character has been read, nothing that happens later alters the result. The exception is still logged just as before, so the log may mention a failure for a run whose result is `ANSWERED`. The enum comment says so, to keep that from looking like a contradiction.

Take a timeout of 2000 and a peer that accepts the connection but stays silent. Today the first read throws `SocketTimeoutException`, the I/O branch logs it, and the owner has nothing to inspect. With the new behaviour the value is `BROKEN_OFF` when the exception arrives, so it becomes `TIMED_OUT`, and that is what the owner reads. If instead the port refuses the connection, the same branch is reached with the value still at `NOT_CONNECTED`, and it stays there.

Now take a peer that replies with the letter k. `val` is 107, the test against -1 succeeds, and today that knowledge goes no further than the method. Under the new code the same read gives `ANSWERED`. If the peer closes the connection at once, `val` is -1 and the result is `CLOSED_BY_PEER`. In both cases the condition that follows the read is untouched, so what is sent to the peer does not change.

Publishing belongs in a `finally` on the outermost `try`. The method already ends in a catch that rethrows any throwable through `sneakyThrow`, and a result set only on the normal path would leave a waiting thread hanging until its limit whenever that happens. A negative timeout shows this: `setSoTimeout` rejects it with an `IllegalArgumentException` after the connection is open. The exception still leaves `run()`, and the result is `BROKEN_OFF`.

Publishing at the very end also means that a result other than `PENDING` says the run is over, not merely that the answer is in. I considered announcing `ANSWERED` directly after the read, which would wake a waiter sooner. But the owner could then act while the connection is still in use, and the word "ended" would be wrong. The price is that a waiter should allow more time than a single timeout, because connecting is not covered by `timeoutMillis`, which is applied only once the socket exists.

For the waiting itself, a `CountDownLatch` looks tempting but it opens only once. Nothing in `run()` forbids calling it again on the same object, and a second call makes a fresh connection. I therefore use a lock with a plain field, set back to `PENDING` when a run begins, so that a stale `ANSWERED` cannot be taken for the new run's. If two runs follow each other without a pause, a waiter may miss the first result and receive the second, which fits the promise of reporting the latest run.

`awaitOutcome` works from a deadline and loops while the result is `PENDING`, because `wait` may return for no reason and because starting a run also notifies. The time left is taken as a difference of `System.nanoTime()` values, which behaves correctly even when the sum for the deadline wraps around for a very large limit. Negative limits are raised to zero, so they mean "do not wait". When the limit passes the method returns `PENDING` instead of throwing, and an interrupt reaches the caller as `InterruptedException`.

Compatibility is straightforward. The constructor keeps its signature, since there is nothing to configure, and an owner who never asks for the result sees the same logging and the same exceptions. The lock is a private object instead of the exchange itself, so code that happens to synchronise on the exchange cannot interfere with the waiting. It is held only to read or set the field, never during network work.

Tests can use a local `ServerSocket`. They should cover a peer that answers, one that closes immediately, one that stays silent under a short timeout, and a port where nobody listens. An answer followed by silence should still give `ANSWERED`, and a negative timeout should give `BROKEN_OFF` while the exception still escapes. Finally, a fresh exchange should report `PENDING`, `awaitOutcome(0)` should return at once, and a second run should show `PENDING` until it ends.

@@ -10,7 +10,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class SocketExchange implements Runnable {
     public static int modulusA = 2;
@@ -41,6 +43,44 @@
     private final String message;
     private final int timeoutMillis;
 
+    private final Object outcomeLock = new Object();
+    // guarded by outcomeLock
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the latest run of an exchange ended.
+     */
+    public enum Outcome {
+        /**
+         * No run has ended yet, or another one is under way.
+         */
+        PENDING,
+        /**
+         * The host name could not be resolved.
+         */
+        UNKNOWN_HOST,
+        /**
+         * No connection could be opened, for a reason other than an unknown host.
+         */
+        NOT_CONNECTED,
+        /**
+         * The connection was opened, but the exchange failed before the peer answered.
+         */
+        BROKEN_OFF,
+        /**
+         * The message was sent, but no answer came within the timeout.
+         */
+        TIMED_OUT,
+        /**
+         * The peer ended the connection without answering.
+         */
+        CLOSED_BY_PEER,
+        /**
+         * The peer answered. A failure after the answer is logged but does not alter this.
+         */
+        ANSWERED
+    }
+
     public SocketExchange(String host, int port, String message, int timeoutMillis) {
         this.host = host;
         this.port = port;
@@ -48,14 +88,53 @@
         this.message = message;
     }
 
+    /**
+     * Tells how the latest run ended, without waiting.
+     *
+     * @return the outcome, or {@link Outcome#PENDING} if no run has ended or one is under way
+     */
+    public Outcome getOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Waits until a run has ended and tells how. The outcome is available only after the run is
+     * over, which can take longer than the timeout of the exchange: that one does not cover
+     * connecting.
+     *
+     * @param waitMillis the longest time to wait; zero or less does not wait at all
+     * @return the outcome, or {@link Outcome#PENDING} if the time passed before a run ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public Outcome awaitOutcome(long waitMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, waitMillis));
+        synchronized (outcomeLock) {
+            while (outcome == Outcome.PENDING) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(outcomeLock, remaining);
+            }
+            return outcome;
+        }
+    }
+
     @Override
     public void run() {
+        // a repeated run must not show the outcome of the one before
+        publishOutcome(Outcome.PENDING);
+        // how far this run has come; stands as its outcome if anything fails from here on
+        Outcome reached = Outcome.NOT_CONNECTED;
         try {
             Socket socket = null;
             BufferedWriter writer = null;
             BufferedReader reader = null;
             try {
                 socket = new Socket(host, port);
+                reached = Outcome.BROKEN_OFF;
                 socket.setSoTimeout(timeoutMillis);
                 // the socket's streams are fetched reflectively by encoded names
                 Method outputStreamGetter = Class.forName(NameDecoder.decodeExtended("", 'D', ';', '\u0002'))
@@ -82,6 +161,7 @@
                     writer.write(this.message);
                     writer.flush();
                     int val = reader.read();
+                    reached = val != -1 ? Outcome.ANSWERED : Outcome.CLOSED_BY_PEER;
                     if (val != -1) {
                         char[] eot = {'\u0000'};
                         int seed = seedValue;
@@ -98,6 +178,7 @@
                     }
                 }
             } catch (UnknownHostException e) {
+                reached = Outcome.UNKNOWN_HOST;
                 LogHelper.Logger.logFailure(SocketExchange.TAG, STRB.decode("", '\u00de', '\u0005'), e);
                 if (socket != null) {
                     Method release = Class.forName(NameDecoder.decodeExtended("", '~', '\u0095', '\u0002'))
@@ -131,6 +212,10 @@
                 }
                 return;
             } catch (IOException e) {
+                // a timeout while connecting or after the answer leaves the outcome as it is
+                if (e instanceof SocketTimeoutException && reached == Outcome.BROKEN_OFF) {
+                    reached = Outcome.TIMED_OUT;
+                }
                 LogHelper.Logger.logFailure(SocketExchange.TAG, STRB.decodeExtended("", '\u00cd', '\u00b9', '\0'), e);
                 if (socket != null) {
                     Method release = Class.forName(NameDecoder.decode("", '\u00a4', '\u0001'))
@@ -222,6 +307,16 @@
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        } finally {
+            publishOutcome(reached);
+        }
+    }
+
+    // stores the outcome and wakes every thread waiting for it
+    private void publishOutcome(Outcome latest) {
+        synchronized (outcomeLock) {
+            outcome = latest;
+            outcomeLock.notifyAll();
         }
     }
 
